The test helper that answers the storage permission request only pretends to answer what the app asked. It checks that some request was made, then always replies with request code 1 and the single write-storage permission, whatever the screen actually requested. If the app changes its request code, asks for a second permission, or another screen asks for something, the tests feed the app a made-up answer and can still pass. The helper should answer exactly the request the activity made, from any screen, and allow a separate answer per permission. Tests should also be able to read which permissions were requested.

Today the permission helper takes a DownloadActivity and a boolean. It lets 50 milliseconds pass, asserts that the activity's shadow recorded a permission request, and swallows the started activity that stands for the system's permission screen. Then it grants WRITE_EXTERNAL_STORAGE to the application if the answer is yes. Finally it calls onRequestPermissionsResult with request code 1, a one-element array holding WRITE_EXTERNAL_STORAGE, and a matching grant or deny result.

So the recorded request is used only as proof that something was asked. Its contents are thrown away. The request code, the permission names and their number are all fixed in the helper. The answer stays right only as long as the app keeps asking for exactly that permission with exactly that code. If the download screen switched to a different code, its own check would probably ignore a result arriving under code 1, and a test would hang in waitFor or fail somewhere unrelated. If the app also asked for read access, the tests would never tell it anything about that permission. Worse, some screens might behave correctly only because they are never answered for it.

The request object Robolectric already keeps, ShadowActivity.PermissionsRequest, carries the requestCode and the requestedPermissions array. The helper can answer from that object instead of from constants. This is the host's job done properly: the system dialog replies to the request it was shown, echoing its code and its permissions in order. I want the helper to play that part faithfully, since the helpers in this class exist to stand in for the host while the taps stay in the tests.

Per-permission answers call for a boolean varargs parameter. A call with one answer applies it to every requested permission. A call with one answer per permission answers each in the order the app asked. Any other count is a test mistake, so I assert on it with a message giving both counts. I also assert that at least one answer was given, since a bare call with no answers would otherwise fail only on the count message. The existing calls, answerPermission(download, true) and answerPermission(download, false), compile unchanged against the varargs form and keep their meaning.

I also widen the first parameter from DownloadActivity to Activity. onRequestPermissionsResult is public on Activity, and shadowOf(Activity) gives the same ShadowActivity, so nothing in the body needs the narrower type. Other screens that ask for a permission later can then be answered with the same helper. Passing a DownloadActivity still works because it is an Activity.

For each granted permission I still call grantPermissions on the application shadow before the activity hears the result, as the code does now. The app probably re-checks with checkSelfPermission after the callback, and that check must agree with the answer. For a denied permission I do nothing to the application's permissions, which is what happens today. I deliberately do not start revoking permissions on denial. That would change what existing denial tests see if a grant happened earlier in the same test, and the task does not ask for it.

One alternative is to keep the fixed code and permission and add a separate method for other requests. That leaves the fabricated answer in the common path, where it does the most harm, and splits one host behaviour across two methods. Another alternative is to assert that the recorded request equals code 1 with WRITE_EXTERNAL_STORAGE. That would at least catch drift, but it hard-codes the app's internals into the host stand-in and still cannot answer anything else. Reading the request and echoing it is both simpler and more faithful.

Tests may also want to pin down what the app asks for: that the download screen requests write storage and nothing more. So I add a small public method that returns the requestedPermissions of the last request. It asserts, with the same "no permission request" message, that a request exists. Both it and the answering method get the request through one private lookup, so that assertion lives in one place. That keeps today's failure text for a missing request.

An example with the app as it probably stands: the download screen asks for WRITE_EXTERNAL_STORAGE under code 1 and the test answers true. The present lines send code 1, the array with WRITE_EXTERNAL_STORAGE, and a result of PackageManager.PERMISSION_GRANTED, which is 0. The new lines read the same code and the same one-element array from the request, grant the permission, and send the same values, so install() and the first-start tests see no difference. A second example: the app asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the test answers true, false. The present lines would grant write and report only write as granted under code 1, dropping read entirely. The new lines grant only read and report both permissions in the app's order, with results 0 and -1 (PERMISSION_DENIED) under the app's own code.

Edge cases: answering twice without a new request answers the same recorded request again, the same as today, because the shadow keeps the last request. If the activity asks again, the newer request wins. A single answer to a request of several permissions applies to all, which matches the common "allow all" reading and keeps the boolean call meaningful. The Manifest import was used only for the hard-coded permission and becomes unused, so it goes. ShadowActivity has to be imported for the request type. The class comment speaks of "the permission answer" as a single fixed thing, so I reword it to say the helpers answer permission requests. The install() comment still holds, since it grants the permission through this same helper.

A test should pin down that answering with true after the download screen's request leads to the unpack, as install() already relies on. A new case should read the requested permissions from the download screen and check it asks for WRITE_EXTERNAL_STORAGE only. A mismatched number of answers should fail with the count message rather than an array index error.

@@ -1,6 +1,5 @@
 package com.mivonia.obstetrics;
 
-import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -17,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -31,7 +31,7 @@
 
 /**
  * Test helpers that play the Android host: time passing, background work finishing, the activities the app starts,
- * free disk space and the permission answer. The user's taps stay in the tests.
+ * free disk space and the answers to permission requests. The user's taps stay in the tests.
  */
 public final class AppFlow {
 
@@ -92,16 +92,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers the storage permission request, as the user would in the system dialog. */
-    public static void answerPermission(DownloadActivity activity, boolean granted) {
+    /** The permission request the activity made last; fails if it made none. */
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request", request);
+        return request;
+    }
+
+    /** The permissions the activity asked for last, in the order it asked for them. */
+    public static String[] requestedPermissions(Activity activity) {
+        return lastRequest(activity).requestedPermissions;
+    }
+
+    /**
+     * Answers the permission request the activity made last, as the user would in the system dialog, with the
+     * request's own code and permissions. One answer applies to every permission asked for; otherwise give one answer
+     * per permission, in the order they were asked for. Granted permissions are granted to the application before the
+     * activity hears the answer.
+     */
+    public static void answerPermission(Activity activity, boolean... granted) {
         pass(50);
-        assertNotNull("no permission request", shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
         shadowOf(activity).getNextStartedActivity(); // the system's permission screen
-        if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String[] permissions = request.requestedPermissions;
+        assertTrue("no answer given", granted.length > 0);
+        assertTrue("asked for " + permissions.length + " permissions but " + granted.length + " answers given",
+                granted.length == 1 || granted.length == permissions.length);
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            boolean answer = granted.length == 1 ? granted[0] : granted[i];
+            if (answer) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+            }
+            results[i] = answer ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     /**
